The commodity list screen is hard to read through. Rows appear in whatever order the data arrives, a commodity sent twice gets two rows, and an entry without a name shows up with a blank one, or with the word "null" if its localized text is a JSON null. Sort the list alphabetically for the device language and show each code once, under the first name given for it. Use the code as the name when there is none, and place those rows last. Leave out entries with neither name nor code. Names and codes must still match row by row.

The screen copies its input straight to the rows. For every object in `commoditList`, the loop appends one string to `commodityNames` and one to `commodityCodes`, and both lists then become the arrays that `LeadsInfoAdapter` receives. Nothing between the JSON and the adapter looks at the values, so every flaw in the data becomes a flaw in the list: arrival order, repeated commodities and empty names all reach the user unchanged.

There are two separate causes for the bad names. An entry without a "name" object makes `nameObj` null, and `orEmpty()` turns that into an empty string. An entry whose "localizedText" is an explicit JSON null is worse, because Android's `optString` converts that null to the four-letter text "null", and `orEmpty()` cannot catch it because the result is an ordinary string. The same applies to "code". I therefore read both values through one small helper, `readText`, which checks `isNull` before it calls `optString`. `isNull` is also true for a missing key, so both cases end as an empty string. The helper trims as well, so that a name made only of spaces counts as no name.

Sorting is what forces a change of structure. With two parallel lists, sorting the names alone would leave the codes in their old positions, and a user would see one commodity's name paired with another one's code. I could sort a list of indices and apply it to both lists, but removing repeats would then need the same care a second time. Holding the name and code together in one private `Commodity` object makes the mismatch impossible, and the two arrays are produced only at the very end, from the same sorted list. The adapter still gets two string arrays in the same argument positions, so it needs no change.

For the order I use `Collator.getInstance()` rather than plain string comparison. Plain comparison puts every uppercase letter before every lowercase one, so "Steel pipes" would come before "bolts", and accented letters would land after "z". These are localized texts, so the device's own collation rules are the sensible choice. Rows that have only a code are compared first by whether the name is empty, which places them after all named rows. Otherwise their digits would put them at the top, ahead of the names people scan for. The sort is stable, so two different codes with the same name keep their arrival order.

For repeats, I treat the code as the identity of a commodity. The first entry with a given code keeps its place in the list, and a later one is ignored, with one exception: if the earlier entry had no name, the later entry replaces it, so a usable name is not thrown away merely because it came second. An empty code identifies nothing, so entries without a code are never merged with each other. The lookup is a linear search for each entry, which is quadratic overall, but a list meant to be read on a phone is probably short enough for that not to matter.

Take five entries: "Steel pipes" with code "4017", an entry with only code "3116", "bolts" with code "3116", an entry with code "7215" whose localized text is a JSON null, and an empty object. Today the names array is "Steel pipes", "", "bolts", "null", "" and the codes array is "4017", "3116", "3116", "7215", "". With the new code the names become "bolts", "Steel pipes", "7215" and the codes become "3116", "4017", "7215". There are three rows instead of five, and each of them can be identified.

A simpler input shows that clean data is affected only by the ordering. "Valves" with code "20" followed by "Cables" with code "10" gives those two rows in that order today, and gives "Cables" with "10" and then "Valves" with "20" afterwards. If no entry has a name or a code, the adapter receives two empty arrays instead of a series of blank rows.

Two assumptions still have to be checked. The arrival order is probably not meaningful, but if the sender ranks commodities by relevance, sorting hides that ranking. Codes are probably unique across the whole array; if they came from several classification schemes, equal codes could mean different things. `DashboardActivity` creates the fragment with no constructor arguments, and that keeps working, since the new state is a private property filled in `onViewCreated`. The list is created afresh there, so a view that is built again does not accumulate rows.

Tests should pin down the pairing above all: after sorting, each name must sit at the same index as its own code. Beyond that, I would cover mixed upper and lower case, a repeated code with the nameless entry first and then second, two entries without codes, a JSON null in each field, and an entry with neither value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of commodities passed in through the fragment arguments. onCreateView inflates the
  * list layout. onViewCreated then sets up the toolbar through listener and reads a JSONObject from
- * a JsonContainer in fragmentArgs. It takes that object's "commodityList" array and turns it into
- * parallel name and code arrays, which it hands to LeadsInfoAdapter.
+ * a JsonContainer in fragmentArgs. It takes that object's "commodityList" array, merges entries
+ * that repeat a code, sorts the rest by name and hands the result to LeadsInfoAdapter as parallel
+ * name and code arrays.
  */
 package de
 
@@ -19,16 +20,38 @@
 import com.sap.ariba.mint.R
 import leads.LeadsInfoAdapter
 import org.json.JSONObject
+import java.text.Collator
 
 class CommodityListFragment : BaseSupplierFragment() {
 	private var commodityListView: ListView? = null
-	private var commodityNames: MutableList<String>? = null
-	private var commodityCodes: MutableList<String>? = null
+	private var commodities: MutableList<Commodity>? = null
 	private var commodityData: JSONObject? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.leadsinfolistview, container, false)
     }
+
+	private class Commodity(val name: String, val code: String) {
+		// The text shown as the name of the row. The code stands in for a missing name.
+		val label = if (name.isEmpty()) code else name
+	}
+
+	// optString alone would turn an explicit JSON null into the text "null".
+	private fun readText(source: JSONObject?, key: String): String {
+		return if (source == null || source.isNull(key)) "" else source.optString(key).trim()
+	}
+
+	// A code identifies a commodity, so a repeated code adds no second row. It only supplies the
+	// name if the earlier entry had none.
+	private fun addCommodity(commodity: Commodity) {
+		val rows = commodities!!
+		val index = rows.indexOfFirst { it.code == commodity.code }
+		if (commodity.code.isEmpty() || index < 0) {
+			rows.add(commodity)
+		} else if (rows[index].name.isEmpty()) {
+			rows[index] = commodity
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,25 +82,25 @@
 		val commodityArray = commodityData!!.optJSONArray("commodityList")
 		val commoditList = CommonUtils.toJsonObjectList(commodityArray)
 
-		commodityNames = ArrayList()
-		commodityCodes = ArrayList()
+		commodities = ArrayList()
 
-
-
-		// Names and codes are appended in the same pass, so index i in both lists refers to the
-		// same commodity. An entry without a "name" object adds an empty name. A missing
-		// localizedText or code falls back to optString's default.
+		// An entry with neither a name nor a code would give an empty row, so it is left out.
 		for (commodityObj in commoditList) {
-			val nameObj = commodityObj.optJSONObject("name")
-			commodityNames!!.add(nameObj?.optString("localizedText").orEmpty())
-			commodityCodes!!.add(commodityObj.optString("code"))
-
+			val name = readText(commodityObj.optJSONObject("name"), "localizedText")
+			val code = readText(commodityObj, "code")
+			if (name.isNotEmpty() || code.isNotEmpty()) {
+				addCommodity(Commodity(name, code))
+			}
 		}
 
-		// Converting both lists keeps their order, so the adapter receives each name and its code
-		// at the same index.
-		val commodityNamesString = commodityNames!!.toTypedArray()
-		val commodityCodesString = commodityCodes!!.toTypedArray()
+		// Named commodities come first, in the order of the device language. Those known only by
+		// their code follow.
+		commodities!!.sortWith(compareBy<Commodity> { it.name.isEmpty() }.thenBy(Collator.getInstance()) { it.label })
+
+		// Both arrays are built from the same sorted list, so the adapter receives each name and
+		// its code at the same index.
+		val commodityNamesString = commodities!!.map { it.label }.toTypedArray()
+		val commodityCodesString = commodities!!.map { it.code }.toTypedArray()
 
 		commodityListView!!.adapter = null
 		commodityListView!!.adapter = LeadsInfoAdapter(baseActivity!!, commodityNamesString, commodityCodesString)
